The app context menu always offers Share and About, apart from hiding About inside the About page itself. When the app under the menu has no package name, or no app is resolved at all, the entries are still shown but tapping them does nothing, which looks broken. Callers also have no way to leave Share or About out, for example in a host that should not offer sharing. The menu should show only the entries that can act, and callers should be able to switch each entry off through setShareEnabled and setAboutEnabled. Both entries stay on by default.

Today the helper's createMenu inflates the shared public menu when the context is an Activity, looks up the About and Share items and attaches one click listener to both. The only visibility decision is to hide About when the hosting activity is AboutRpkActivity. Both items otherwise keep whatever visibility the inflated menu gives them, which is probably visible.

The actions themselves are guarded, but only at click time. share returns early when the context is null, the resolved AppInfo is null or its package name is empty. openAbout returns early when the AppInfo is null. The user therefore sees an entry, taps it, the menu closes, and nothing happens. Nothing in the current lines can hide an entry that is certain to do nothing. There is also no switch a caller could flip to leave an entry out.

I want two things. First, createMenu should decide visibility from the same conditions the actions check, so a dead entry is never shown. Second, there should be a small public option to turn each entry off. The menu manager builds this helper with an activity and a resolver and keeps it around, so a pair of setters that it can call once fits better than new constructor parameters. Existing callers keep compiling unchanged, and the defaults keep both entries on, so they keep getting what they get today.

To keep the click-time checks and the menu-time checks from drifting apart, I move the conditions into two private predicates next to share. canShare requires the option to be on, a non-null AppInfo and a non-empty package name. canOpenAbout requires the option to be on and a non-null AppInfo. share keeps its own context null check and then asks canShare. openAbout asks canOpenAbout instead of testing for null only. The predicates also hold the TextUtils.isEmpty check that share used before, so no import changes.

In createMenu I need the AppInfo before the menu is shown, so I call resolveInfo with the ContextMenuInfo that createMenu receives. The listener calls the same inherited method with item.getMenuInfo(). Those are probably the same object for a context menu, because the framework hands the creator's menu info to the items. About is then shown only when the activity is not AboutRpkActivity and canOpenAbout holds. Share is shown only when canShare holds. I keep the AboutRpkActivity rule exactly as it was and add to it.

One behavioural difference is deliberate. Before, About was only ever set invisible. Now createMenu sets both items' visibility explicitly, true or false. Since the menu is inflated fresh on every createMenu call, assigning true cannot undo anything a caller did earlier. It only matters if the menu resource declared an item hidden by default, which is probably not the case given that About is hidden by code.

An alternative the code suggests is to keep showing the entries and pop a message when the action cannot run. That still offers something useless, and it needs new strings in the resources, so I would rather not show the entry at all. Another is to remove the item from the menu instead of hiding it. Hiding keeps the findItem lookups and listener attachment working the same way, and the listener is still attached to both items either way.

Consider an AppInfo whose package name is the empty string, shown in an ordinary activity. Under the present lines both About and Share are visible. Tapping Share goes through share, fails the isEmpty test and returns. Under the new lines canShare is false, so Share is hidden. About still shows, since the AppInfo is non-null, and it still opens AboutRpkActivity with the same extras as before.

Now take an AppInfo with package name com.example.demo, after the caller has called setShareEnabled(false). Today there is no such switch, so Share shows and would start the share dialog. With the new lines canShare returns false because shareEnabled is false. Share is hidden, and even a stray call to share would return before reaching ShareDialogActivity. About is unaffected. With the option left at its default true, both entries behave exactly as now, including the flags passed to startShareUrlWithFlags and the extras in the About intent.

Edge cases remain. When the resolver returns null, both entries are hidden, and the context menu then has no visible items. The framework probably declines to show an empty context menu, but that is worth checking on a device. When the context is not an Activity, createMenu still does nothing, and the new fields have no effect. The options are read at createMenu time. A change made while a menu is open therefore takes effect on the next menu, which I note in the setter documentation. The listener comment about null results needs a word about the switched-off case so it stays accurate.

A test should pin down four cases: default options with a full AppInfo show both entries; an empty package name hides Share only; a null AppInfo hides both; and each setter hides its entry regardless of the AppInfo. It should also keep checking that About stays hidden inside AboutRpkActivity even with setAboutEnabled(true). Tests for the click paths should confirm that share and openAbout do nothing when their option is off.

@@ -35,6 +35,16 @@
     private MenuItem aboutItem;
 
     /**
+     * Whether the Share entry may be offered at all; on by default.
+     */
+    private boolean shareEnabled = true;
+
+    /**
+     * Whether the About entry may be offered at all; on by default.
+     */
+    private boolean aboutEnabled = true;
+
+    /**
      * Shared by both items; returning false lets the click continue through normal menu handling
      * after the action runs.
      */
@@ -43,7 +53,7 @@
         public boolean onMenuItemClick(MenuItem item) {
             ContextMenu.ContextMenuInfo info = item.getMenuInfo();
             // A null result is passed on unchanged, and openAbout and share each return early on
-            // it.
+            // it, as they also do when their entry is switched off.
             AppInfo resolveInfo = resolveInfo(info);
             switch (item.getItemId()) {
                 case R.id.action_public_default_about:
@@ -63,15 +73,56 @@
         super(context, resolver);
     }
 
+    /**
+     * Turns the Share entry on or off. Takes effect for menus created after this call.
+     *
+     * @param enabled false hides Share whatever app the menu is shown for
+     */
+    public void setShareEnabled(boolean enabled) {
+        shareEnabled = enabled;
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    /**
+     * Turns the About entry on or off. Takes effect for menus created after this call.
+     *
+     * @param enabled false hides About whatever app the menu is shown for
+     */
+    public void setAboutEnabled(boolean enabled) {
+        aboutEnabled = enabled;
+    }
+
+    public boolean isAboutEnabled() {
+        return aboutEnabled;
+    }
+
     private void share(AppInfo info) {
-        // Without a context or a package name there is nothing to share, so the call is skipped.
-        if (context == null || info == null || TextUtils.isEmpty(info.getPackageName())) {
+        // Without a context or a package name, or with Share switched off, there is nothing to
+        // share, so the call is skipped.
+        if (context == null || !canShare(info)) {
             return;
         }
 
         ShareDialogActivity.startShareUrlWithFlags(context, info.getPackageName(),
             0, null,
             2);
+    }
+
+    /**
+     * Share can act only when it is switched on and the app has a package name to send.
+     */
+    private boolean canShare(AppInfo info) {
+        return shareEnabled && info != null && !TextUtils.isEmpty(info.getPackageName());
+    }
+
+    /**
+     * About can act only when it is switched on and an app was resolved.
+     */
+    private boolean canOpenAbout(AppInfo info) {
+        return aboutEnabled && info != null;
     }
 
     @Override
@@ -83,18 +134,20 @@
             activity.getMenuInflater().inflate(R.menu.menu_public_menu_merge, menu);
             aboutItem = menu.findItem(R.id.action_public_default_about);
             shareItem = menu.findItem(R.id.action_public_default_share);
+            AppInfo appInfo = resolveInfo(info);
             // Hides About when the menu is shown inside AboutRpkActivity itself, so that page
-            // cannot launch itself again.
-            if (activity instanceof AboutRpkActivity) {
-                aboutItem.setVisible(false);
-            }
+            // cannot launch itself again, and when About is switched off or no app is resolved.
+            boolean showAbout = !(activity instanceof AboutRpkActivity) && canOpenAbout(appInfo);
+            aboutItem.setVisible(showAbout);
+            // Share is offered only when it is switched on and the app has a package name to send.
+            shareItem.setVisible(canShare(appInfo));
             shareItem.setOnMenuItemClickListener(itemClickListener);
             aboutItem.setOnMenuItemClickListener(itemClickListener);
         }
     }
 
     private void openAbout(AppInfo info) {
-        if (info == null) {
+        if (!canOpenAbout(info)) {
             return;
         }
         // A null from getRpk fails the instanceof check, so a fresh ActionBarInfo is sent and the
